The filter popup for subject columns can show only rows marked X, only rows marked (X), or only empty cells. There is no way to see every student who has the subject at all, whether marked X or (X). Add that as a further filter choice.

Today the popup for a subject column offers three choices: "Nur gewählt", "Nur abgewählt" and "Nur nicht gewählt". Each one stores its key in columnFilters under the model column. applyColumnFilters turns the key into an anchored regex on that column: "^X$", "^\(X\)$" or "^$". A column holds at most one stored key, and all column filters are joined with AND. So two choices on the same column can never be combined into an OR. To see everyone who has touched a subject in either form, a user has to check the X rows and the (X) rows as two separate views. That is the gap.

The fix belongs in the same path as the existing choices. I add a fourth menu item that stores a new key, "gewählt oder abgewählt", and a matching branch in applyColumnFilters that adds RowFilter.regexFilter("^(X|\\(X\\))$", col). Choosing "Nur nicht gewählt" and negating it would be wrong. notFilter of "^$" would also keep cells with any other stray text, and the exact-match approach the other keys use is clearer. A separate OR structure inside columnFilters would change the one-key-per-column map for no gain. Because setValueAt trims input, an edited cell entered as " X " holds exactly "X", so the anchors fit.

Take a subject column with three rows whose cells are "X", "(X)" and "". Today "Nur gewählt" keeps one row and "Nur abgewählt" keeps one row, and no single choice keeps both. With the new choice, the "X" and "(X)" rows stay and the empty row is hidden. A cell reading "x" or " X " from imported data would still not match, just as it fails "^X$" today. The new key also marks the header through hasColumnFilter like the others. "Filter dieser Spalte entfernen" and "Alle Filter entfernen" clear it unchanged, because they remove map entries without looking at the key.

The comments that list the keys need mending: the field comment on columnFilters and the comment above the subject branch in applyColumnFilters. A test should set the new filter on a column with "X", "(X)" and "" rows and check that the sorter shows exactly the first two. It should also check that a second, stored filter on another column still narrows that result with AND.

@@ -87,7 +87,7 @@
     private final Set<String> disabledSubjectColumns = new HashSet<>();
     /**
      * Active filter per model column: free text for the fixed columns, or one of the keys gewählt,
-     * abgewählt or nicht gewählt for subject columns.
+     * abgewählt, gewählt oder abgewählt or nicht gewählt for subject columns.
      */
     private final Map<Integer, String> columnFilters = new HashMap<>();
     /**
@@ -611,8 +611,17 @@
                 table.getTableHeader().repaint();
                 popup.setVisible(false);
             });
+            JMenuItem anySelected = new JMenuItem("Nur gewählt oder abgewählt");
+            anySelected.addActionListener(e ->
+            {
+                columnFilters.put(modelColumn, "gewählt oder abgewählt");
+                applyColumnFilters(sorter);
+                table.getTableHeader().repaint();
+                popup.setVisible(false);
+            });
             popup.add(selected);
             popup.add(deselected);
+            popup.add(anySelected);
             popup.add(notSelected);
         }
 
@@ -665,8 +674,9 @@
             }
             else
             {
-                // Subject cells are matched exactly: gewählt keeps X, abgewählt keeps (X), and
-                // nicht gewählt keeps empty cells. Any other stored value adds no filter.
+                // Subject cells are matched exactly: gewählt keeps X, abgewählt keeps (X),
+                // gewählt oder abgewählt keeps X and (X), and nicht gewählt keeps empty cells.
+                // Any other stored value adds no filter.
                 if ("gewählt".equals(filter))
                 {
                     filters.add(RowFilter.regexFilter("^X$", col));
@@ -674,6 +684,10 @@
                 else if ("abgewählt".equals(filter))
                 {
                     filters.add(RowFilter.regexFilter("^\\(X\\)$", col));
+                }
+                else if ("gewählt oder abgewählt".equals(filter))
+                {
+                    filters.add(RowFilter.regexFilter("^(X|\\(X\\))$", col));
                 }
                 else if ("nicht gewählt".equals(filter))
                 {
